The result screen tests leave real gaps. The failed screen is given a terminal number and a transaction but never checked on them, so either detail could show wrongly or not at all without notice. Both back-navigation checks look only at the result code, so a screen that sets RESULT_OK but stays open when the user goes back still passes. The price is only tried with a six-digit amount, which needs a single thousands separator. The tests should cover every detail the failed screen shows, confirm that going back closes each screen, and check grouping on a larger amount.

Each test builds its screen from an intent made by the `details` helper, which fills in five extras with fixed values, including an amount of "125000". The success test checks every detail and the card image. It then calls `onBackPressed` and checks that the result code is RESULT_OK. The failed test checks only the terminal name, the price and the bank reference. Its own comment admits that the terminal number and the transaction are passed but not asserted. It then clicks `rlBackBtn` and makes the same result-code check.

There are three weaknesses. The first is that the failed test skips two of the details the helper passes in. The helper's comment says both screens read the same five extras, so the failed screen is meant to show the terminal number and the transaction too. A broken binding there, such as the wrong extra key or the wrong view, would go unnoticed. I will assert `txtTerminalNumber` and `txtTransaction` on the failed screen as well, and remove the comment that explains their absence.

The second is that `shadowOf(activity).getResultCode()` only reports the last value passed to `setResult`. Suppose a screen calls `setResult(RESULT_OK)` in `onCreate` and then ignores the back press or the back button. It still yields RESULT_OK, and the test passes while the user is stuck on the screen. What the tests really care about is that going back ends the screen with RESULT_OK. So after each back action I also assert `isFinishing()`, a standard `Activity` method, using `assertTrue`, which needs a new static import. I keep the existing result-code checks and update the two comments to say that the screen must also close.

The third is about the amount. It is always "125000" and is expected to show as "125,000". That needs only one separator. A formatter that inserted just the first comma, or grouped from the wrong end, could still produce the right text for this input. Here are two example inputs. With "125000" both a correct grouping and a naive single-comma insertion give "125,000". With "1250000" a correct grouping gives "1,250,000", while the naive one gives "1250,000" and would now fail. I will add a test that builds both screens with "1250000" and expects "1,250,000" in `txtPrice` on each.

To pass a different amount I need the helper to take one. I could copy the whole intent construction into the new test. But that would duplicate the five extras and let the two copies drift apart. Instead I give `details` a second form that takes the amount as a string, and the existing one-argument form delegates to it with "125000". Every current call keeps getting the same intent, and the comment about 125000 showing as 125,000 moves to the delegating form, where that value now lives.

The new test also has to build the success screen with the card number and bank image. That screen probably needs those extras in order to set up its image without trouble. I reuse the same values as the existing success test so that only the amount differs. I do not repeat the other detail checks there, because the first two tests already cover them. The new case is about grouping alone.

There are a few edge cases to think through. Adding `txtTerminalNumber` and `txtTransaction` on the failed screen assumes its layout has those views. This follows from the helper comment that both screens read the same extras, but it still has to be checked against the layout. If a view were missing, `text` would fail with a null pointer rather than quietly pass, which is still an honest failure. `isFinishing()` becomes true as soon as `finish()` is called, so the check does not depend on Robolectric moving the activity through its later lifecycle steps.

Nothing outside the tests changes. No check is dropped or loosened, since every existing assertion stays as it is, and the test class simply gains one case. After this, a failed screen that stays open on back, leaves out a detail it is handed, or groups large amounts wrongly is caught. The same holds for a success screen that stays open or groups wrongly.

@@ -5,6 +5,7 @@
 package ir.lornelix.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,15 @@
 public class ResultScreensTest {
 
     private Intent details(Class<? extends Activity> screen) {
-        // Both screens read the same five extras; the amount goes in as 125000 and must show as
-        // 125,000, grouped by thousands as getPriceStandardFormat would give.
+        // The amount goes in as 125000 and must show as 125,000, grouped by thousands as
+        // getPriceStandardFormat would give.
+        return details(screen, "125000");
+    }
+
+    private Intent details(Class<? extends Activity> screen, String amount) {
+        // Both screens read the same five extras.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("TERMINAL_NAME", "Shop").putExtra("TERMINAL_NUMBER", "77").putExtra("AMOUNT", "125000")
+                .putExtra("TERMINAL_NAME", "Shop").putExtra("TERMINAL_NUMBER", "77").putExtra("AMOUNT", amount)
                 .putExtra("TRANSACTION_NUMBER", "t-1").putExtra("BANK_REFERENCE_NUMBER", "rrn-9");
     }
 
@@ -49,23 +55,36 @@
         assertEquals("6037-****-1234", text(success, R.id.txtCard));
         assertEquals(R.drawable.melli, shadowOf(((android.widget.ImageView) success.findViewById(R.id.imgCard)).getDrawable()).getCreatedFromResId());
 
-        // Going back must set RESULT_OK rather than a cancel code.
+        // Going back must set RESULT_OK rather than a cancel code, and must close the screen.
         success.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+        assertTrue(success.isFinishing());
     }
 
     @Test
     public void failedScreenShowsEachDetailAndBackReturnsOk() {
         Activity failed = Robolectric.buildActivity(FailedResultActivity.class, details(FailedResultActivity.class)).setup().get();
 
-        // Only the terminal name, price and bank reference are checked here; the terminal number
-        // and transaction are passed but not asserted.
         assertEquals("Shop", text(failed, R.id.txtTerminalName));
+        assertEquals("77", text(failed, R.id.txtTerminalNumber));
         assertEquals("125,000", text(failed, R.id.txtPrice));
+        assertEquals("t-1", text(failed, R.id.txtTransaction));
         assertEquals("rrn-9", text(failed, R.id.txtBankPortNumber));
 
-        // The failed screen's back button must also end it with RESULT_OK.
+        // The failed screen's back button must also end it with RESULT_OK and close it.
         failed.findViewById(R.id.rlBackBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void bothScreensGroupEveryThousandInALargerAmount() {
+        // A seven-digit amount needs two separators, which a single-comma formatting would miss.
+        Activity success = Robolectric.buildActivity(SuccessResultActivity.class,
+                details(SuccessResultActivity.class, "1250000").putExtra("CARD_NUMBER", "6037-****-1234").putExtra("BANK_IMAGE", "melli")).setup().get();
+        Activity failed = Robolectric.buildActivity(FailedResultActivity.class, details(FailedResultActivity.class, "1250000")).setup().get();
+
+        assertEquals("1,250,000", text(success, R.id.txtPrice));
+        assertEquals("1,250,000", text(failed, R.id.txtPrice));
     }
 }
